The coupon screen gets confused when a second coupon request starts before the first has been answered, which is easy to do because the back key closes the "Please wait..." dialog while the request keeps running. A late coupon list then closes the dialog of a running verification, or leaves its own dialog on screen for good. A late answer for an earlier code is still handled after the user has submitted another. Each request should control only its own dialog, and only the most recently submitted code should have its outcome acted on.

Both requests keep their progress dialog in one field, `progressDialog`. Each call to `getCoupons` or `verifyCoupons` overwrites that field with a new dialog, and every response or failure closes whatever the field holds at that moment. The comment on the field says as much: a response dismisses whichever dialog was opened last. That is right only while requests never overlap, and nothing in the class guarantees that.

Overlap is not exotic. A `ProgressDialog` is cancelable by default, so the back key closes it, and nothing here ties that to the network call. The call stays in flight, the screen becomes usable again, and the user can submit a code. `CouponListActivity` uses one instance of this class for the list and for both ways of verifying a code, so these requests really do share the field.

Take a slow list load as the first example. `getCoupons` opens dialog A, the user presses back, and then submits the code "SAVE10", so `verifyCoupons` opens dialog B and the field points at B. When the list arrives, the present check finds B showing and dismisses it, although the verification is still running. The user sees an idle screen and may well submit again. With a dialog held per request, the list response looks at A, finds it no longer showing, and leaves B alone until the answer for "SAVE10" arrives.

The same field fails the other way when both dialogs are on screen at once, which can happen if a verification is started from code and not by a tap. The first answer dismisses B, the second finds B already gone, and no reference to A is left. A then stays up until the user backs out of it. Holding the dialog locally cures this too, because A is closed by the request that opened it.

The second example concerns two verifications. The user submits "SAVE10", presses back, and submits "SAVE20". Today both calls run to completion and both responses go through the same status handling, where a 200 goes to the listener. If "SAVE20" is answered first and "SAVE10" second, the listener hears about "SAVE10" last, so the screen probably ends up with the code the user had moved away from. The order of network answers decides the outcome, which is plainly wrong for something that affects a total.

For the dialogs, the smallest sound cure is to make the dialog a local variable of each request and let the anonymous callback capture it. The class already depends on that kind of capture, since the callbacks use method parameters directly, so nothing new is asked of the language level. Two fields, one per request type, would separate the list from a verification, but two verifications would still overwrite each other.

Opening and closing then happen in two and four places with identical lines, so I put them in two small private methods, `openProgressDialog` and `closeProgressDialog`. The message text and the context from `getActivity()` stay as they are. The null check goes away, because a request always holds the dialog it has just opened. The `isShowing` check stays, since the back key is exactly the case in which the dialog is already closed.

For the verifications, I keep the most recent call in `latestVerification` and cancel it when another begins. Retrofit reports a cancelled call through `onFailure`, and on Android it makes that decision on the main thread just before delivery, so even an answer that is already queued there turns into a failure. The `onFailure` for a verification only cancels the call and closes the dialog, so the superseded code ends silently, without status handling or a word to the listener.

The alternative is a request counter compared inside `onResponse`. It would work too, but it leaves a useless request running and puts a staleness check in front of the status handling, where a later change could easily slip past it. Cancelling uses a mechanism the callbacks already rely on, as both failure paths call `call.cancel()`. Blocking the back key with `setCancelable(false)` would also prevent most overlaps, but it would trap the user behind a slow connection, which is a worse bargain.

I do not clear `latestVerification` once an answer has arrived. Cancelling a finished call has no effect, so the next `verifyCoupons` can cancel whatever it finds, and only the very first use needs the null check. Clearing the field would need an identity comparison in both callbacks, so that a cancelled older call does not wipe the reference to the newer one, and that is extra machinery for no visible gain. All of this happens on the main thread, so the field needs no synchronisation.

Pressing back on a verification and then doing nothing else keeps its present meaning: the call goes on and its outcome is still handled. One can argue that back should abandon the code, but that is a separate decision about the screen, and nothing newer is in conflict with the answer. Likewise, a list load is neither cancelled by a verification nor by another list load. The list and the chosen code are independent, and the user probably still wants the list after trying a code by hand.

There is one consequence a caller can notice. If "SAVE10" is superseded by "SAVE20" and the second request then fails on the network, neither code reaches the listener, whereas today a successful answer for "SAVE10" could still be applied. I think that is correct, because the user asked for "SAVE20" last. Cancelling is also purely a client matter: the server may already have processed the earlier check. As the call only verifies a code, this is probably harmless, but whether the server records anything at that point still has to be checked.

Some comments have to move with the behaviour. The field comment about the shared dialog becomes false and goes away with the field. The header should say that each request owns its dialog and that a new verification cancels an unanswered one, and the comment on `verifyCoupons` should state the same from the caller's side, since a missing callback for an older code would otherwise look like a fault.

A test should pin down the orderings, with a fake `RfApi` placed in the public `apiInterface` field and calls whose answers can be released by hand. Answering the list while a verification is pending must leave the verification's dialog showing. With both dialogs open, answering both requests in either order must leave none on screen. Starting "SAVE20" while "SAVE10" is pending must cancel the first call, and a success for "SAVE20" must still reach the listener with its own code. A verification started after the previous one was answered should behave just as a lone one does.

@@ -5,7 +5,9 @@
  * creates apiInterface; setCartCallBacks sets the listener that the success and failure paths
  * call. Responses are handled by HTTP status: 200 goes to the listener, 500 shows a generic error
  * snackbar on the activity, and 401 logs the user out. Any other status or a network failure only
- * closes the dialog.
+ * closes the dialog. Each request owns its dialog and closes no other. Starting a verification
+ * cancels the one before it if that is still unanswered, so the listener only hears about the
+ * code submitted last.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.coupon;
 
@@ -30,10 +32,10 @@
 
     private CompositeDisposable disposable;
     /**
-     * Shared by both requests and replaced on each call, so a response dismisses whichever dialog
-     * was opened last.
+     * The verification started last, kept so that the next one can cancel it. Cancelling a call
+     * that has already been answered has no effect, so it is never cleared.
      */
-    private ProgressDialog progressDialog;
+    private Call<VerifyCouponResponse> latestVerification;
     public RfApi apiInterface;
     public CouponListActivity activity;
     public CouponCallBacks couponCallBacks;
@@ -43,9 +45,9 @@
     }
 
     public void getCoupons(String authorization, String boardId, String mediumId, String classId) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Held locally, so that this request cannot close the dialog of a verification started
+        // while the list is still loading.
+        final ProgressDialog listDialog = openProgressDialog();
         Call<CouponListResponse> couponListResponseCall = apiInterface.rfGetPaymentCouponlist(authorization, boardId, mediumId, classId);
         couponListResponseCall.enqueue(new Callback<CouponListResponse>() {
             @Override
@@ -56,9 +58,7 @@
 
                 // The dialog is closed before dispatching, so it goes away whatever status
                 // follows.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog(listDialog);
                 switch (res.code()) {
                     case HttpsURLConnection.HTTP_OK:
                         // A 200 whose success flag is false, or whose body is null, is dropped
@@ -82,11 +82,9 @@
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
                 // Covers connection or parsing failures where no usable HTTP response exists; only
-                // the dialog is closed and the listener gets no callback.
+                // this request's dialog is closed and the listener gets no callback.
                 call.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog(listDialog);
             }
         });
 
@@ -96,19 +94,24 @@
     /**
      * helperType carries the coupon type as a string: CouponListActivity sends 1 or 2 for typed
      * codes, or the type given to its applyCoupon.
+     *
+     * Only the code submitted last counts: an earlier verification that is still unanswered is
+     * cancelled, and the listener gets no callback for it.
      */
     public void verifyCoupons(String authorization, String couponCode, String helperType, String totalPrice) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // The back key closes the dialog but not the request, so an earlier code can still be in
+        // flight here. Retrofit reports the cancelled call to its onFailure, never to onResponse.
+        if (latestVerification != null) {
+            latestVerification.cancel();
+        }
+        final ProgressDialog verifyDialog = openProgressDialog();
         Call<VerifyCouponResponse> verifyCouponResponseCall = apiInterface.rfVerifyCouponList(authorization, couponCode, helperType, totalPrice);
+        latestVerification = verifyCouponResponseCall;
         verifyCouponResponseCall.enqueue(new Callback<VerifyCouponResponse>() {
             @Override
             public void onResponse(Call<VerifyCouponResponse> call, Response<VerifyCouponResponse> res) {
                 VerifyCouponResponse response = res.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog(verifyDialog);
                 switch (res.code()) {
                     case HttpsURLConnection.HTTP_OK:
                         if (response != null && response.getSuccess()) {
@@ -131,13 +134,33 @@
 
             @Override
             public void onFailure(Call<VerifyCouponResponse> call, Throwable t) {
+                // Also reached when a newer verification has cancelled this one; the newer dialog
+                // must stay open, so only this request's own dialog is closed.
                 call.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog(verifyDialog);
             }
         });
 
+    }
+
+    /**
+     * Opens the dialog for one request. The request keeps the returned dialog and passes it to
+     * closeProgressDialog when it ends.
+     */
+    private ProgressDialog openProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Does nothing when the user has already closed the dialog with the back key.
+     */
+    private void closeProgressDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public CouponListActivity getActivity() {
